The one-to-many commit dialog offers a Cancel button, but cancelling does not undo anything. Each click on a radio takes effect at once, so someone who clicks 一步提交, changes their mind and cancels still leaves the caller with one-step commit. The radios should only propose a choice, and isCommitWay should return it only once OK confirms it. Leaving the dialog any other way must keep the earlier value, and reopening must start from that value. Setting the commit way while the dialog is open should also move the radios, so that screen and result agree.

The dialog has one piece of state, commitWay, and it does two jobs. It is the answer that isCommitWay returns, and it is also the working value the radios write to while the user is still deciding. Each radio's listener assigns commitWay directly, false for 分步提交 and true for 一步提交, with no step in between. The header comment says as much: the last clicked choice is returned whichever button closed the dialog.

That makes Cancel misleading. The button bar creates it next to OK, and a user reasonably expects it to abandon whatever was clicked. Suppose the dialog opens with commitWay false. The user clicks 一步提交, so the field becomes true, and then presses Cancel. isCommitWay now returns true. With the new lines the click only sets pendingCommitWay to true, Cancel never copies it, and isCommitWay returns false, as it did before the dialog opened.

The caller could guard against this by checking the return code of open and ignoring the value on Cancel. Some callers may already do that, which still has to be checked. I don't want to rely on it, though, because a getter that returns an abandoned choice is a trap for the next caller. A caller that already checks the return code loses nothing when the value also stays put on Cancel.

Another way would be to save commitWay when the dialog opens and put it back on Cancel. That leaves the wrong value in the field for as long as the dialog is up, and it needs every exit that is not OK to do the restoring. Escape and the shell's close box don't necessarily go through the same method as the Cancel button. Copying on OK has a single path to get right, and every other exit is safe because it does nothing.

So the confirmed value stays in commitWay, and a second private field holds the choice on screen. I override okPressed to copy the pending value first and then call super.okPressed, which closes the dialog. The order matters: the value has to be in place before open returns to a caller that reads isCommitWay straight afterwards. commitWay keeps its name, type and package visibility, since a class in the same package may read it directly.

The pending value has to be initialised when the dialog area is built, not only when the object is constructed. A JFace dialog can be opened again after it closes, and then its contents are created afresh. If pendingCommitWay kept the value from a cancelled session, the radios would show the abandoned choice at the second opening, and pressing OK without touching anything would confirm it. Assigning pendingCommitWay from commitWay just before the radios are created rules that out.

The setter has a related gap. Its comment admits that once the dialog area is built the radios no longer follow it. Take a dialog opened with false and a call to setCommitWay(true) while it is up. Today isCommitWay returns true while 分步提交 is still marked on screen. If the user presses OK without clicking, the result is true, the opposite of what they saw.

With a separate pending value this gap would turn worse if I left the setter alone: OK would overwrite the caller's new value with the old pending one. So setCommitWay has to set both fields and refresh the radios. In the same example, 一步提交 becomes selected, and OK confirms true, which now matches the screen. It does mean that a call to the setter while the dialog is open drops whatever the user had clicked. I think that is right, since the caller is explicitly stating a new value.

To refresh the radios, the dialog has to keep them in fields instead of local variables. That raises the question of the setter being called before the area exists or after the dialog has closed. In the first case the fields are null; in the second they point to disposed widgets, and calling setSelection on those would throw an SWTException. showPendingCommitWay therefore returns early in both cases. Both radios live in the same container and are disposed together, so checking the first one is enough.

The two listener blocks are nearly identical, so I build both radios through one small helper that takes the label and the value it stands for. SWT sends a selection event to a radio when it loses the selection as well as when it gains it. The present listeners assign on either event and rely on the newly chosen radio being notified last. The helper only records its value when its radio is actually selected, so the pending choice no longer depends on that order.

The labels stay 分步提交 and 一步提交, in the same order, and the initial selection is computed as before: the first radio is on when the value is false, the second when it is true. Calling setSelection from code does not fire the listeners, so filling in the radios cannot change the pending value. Someone who opens the dialog, clicks a radio and presses OK gets exactly the result they get today.

What a caller will notice is the value after a cancelled dialog, and the radios moving when the setter is called on an open one. If some caller ignores the return code and has come to depend on a click surviving Cancel, it will now see the earlier value. That is the intended outcome, but it is the thing to look for when going through the callers. The comments on the class, the field and the two accessors have to describe the new rule, because several of them state the old behaviour outright.

A test needs a display and a dialog that is opened without blocking. It should click the other radio and cancel, expecting the original value, then do the same with OK, expecting the new one. It should reopen after a cancel and check that the radios show the confirmed value. Finally, it should call setCommitWay on the open dialog, check both radios, and call it again before opening and after closing to make sure neither throws.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks how a one-to-many relation is committed: false means step by step, true means
- * in one step. Two radio buttons write directly into commitWay, and the caller reads it through
- * isCommitWay after the dialog closes. Because clicks update the field at once, isCommitWay
- * returns the last clicked choice whichever button closed the dialog.
+ * in one step. Two radio buttons change a pending choice, and only OK copies it into commitWay,
+ * which the caller reads through isCommitWay after the dialog closes. Closing the dialog in any
+ * other way discards the pending choice and leaves commitWay alone.
  */
 package com.obmerex.emp.ide.table.upgrade;
 
@@ -24,9 +24,16 @@
 
 	/**
 	 * true selects one-step commit and false selects step-by-step commit; the value comes from the
-	 * constructor or from setCommitWay.
+	 * constructor, from setCommitWay, or from the radios once OK is pressed.
 	 */
 	boolean commitWay;
+	/**
+	 * Choice shown by the radios while the dialog is open; it becomes commitWay only on OK.
+	 */
+	private boolean pendingCommitWay;
+	// Both radios are null until the dialog area is built and disposed after the dialog closes.
+	private Button stepByStepButton;
+	private Button oneStepButton;
 	/**
 	 * Create the dialog.
 	 * @param parentShell
@@ -53,34 +60,14 @@
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		label_1.setText("请您确认自动构造出的一对多提交方式是分步提交或者一步提交！");
 		
+		// Each opening starts from the confirmed value, so a choice cancelled earlier is forgotten.
+		pendingCommitWay = commitWay;
 		// Radio for step-by-step commit, the false value of commitWay.
-		final Button button = new Button(container, SWT.RADIO);
-		button.setText("分步提交");
-		// The radio matching the constructor value of commitWay starts selected. commitWay keeps
-		// that value until a radio is clicked.
-		button.setSelection(!commitWay);
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Clicking this radio records false immediately, without waiting for OK.
-				commitWay = false;
-				super.widgetSelected(e);
-			}
-		});
+		stepByStepButton = createCommitWayRadio(container, "分步提交", false);
 		
-		final Button button_1 = new Button(container, SWT.RADIO);
-		button_1.setText("一步提交");
-		// Starts selected only when commitWay is true, so exactly one of the two radios is on
-		// initially.
-		button_1.setSelection(commitWay);
-		button_1.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Records true immediately on click.
-				commitWay = true;
-				super.widgetSelected(e);
-			}
-		});
+		// Radio for one-step commit, the true value of commitWay.
+		oneStepButton = createCommitWayRadio(container, "一步提交", true);
+		showPendingCommitWay();
 		
 		return area;
 	}
@@ -98,6 +85,44 @@
 	}
 
 	/**
+	 * Confirms the pending choice before the dialog closes.
+	 */
+	@Override
+	protected void okPressed() {
+		commitWay = pendingCommitWay;
+		super.okPressed();
+	}
+
+	/**
+	 * Create a radio that makes the given value the pending choice when it is selected.
+	 */
+	private Button createCommitWayRadio(Composite parent, String text, final boolean value) {
+		final Button radio = new Button(parent, SWT.RADIO);
+		radio.setText(text);
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A radio is also notified when it loses the selection; only the chosen one counts.
+				if (radio.getSelection()) {
+					pendingCommitWay = value;
+				}
+			}
+		});
+		return radio;
+	}
+
+	/**
+	 * Select the radio that matches the pending choice; does nothing while the dialog is not open.
+	 */
+	private void showPendingCommitWay() {
+		if (stepByStepButton == null || stepByStepButton.isDisposed()) {
+			return;
+		}
+		stepByStepButton.setSelection(!pendingCommitWay);
+		oneStepButton.setSelection(pendingCommitWay);
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
@@ -112,15 +137,21 @@
 		newShell.setText("一对多提交方式选择");
 	}
 
+	/**
+	 * Return the confirmed value; a choice that was clicked but not confirmed with OK is not
+	 * included.
+	 */
 	public boolean isCommitWay() {
 		return commitWay;
 	}
 
 	/**
-	 * Affects the initial radio only if called before the dialog area is built; afterwards the
-	 * radios are not updated.
+	 * Sets the confirmed value and drops any pending choice. If the dialog is open, the radios
+	 * move to the new value as well.
 	 */
 	public void setCommitWay(boolean commitWay) {
 		this.commitWay = commitWay;
+		pendingCommitWay = commitWay;
+		showPendingCommitWay();
 	}
 }
